Only the default task can be replaced in one step: flush drops waiting default tasks and queues a fresh one, but it always sends id TASK_DEFAULT with zero arguments and no delay. Callers that keep one pending timeout or request per id must cancel and then send in two separate calls. A concurrent call can slip in between, leaving two tasks where one was meant. There is also no way to ask whether a task with an id is still waiting, or to cancel only the tasks carrying a particular object. Replacing, cancelling by object and querying should work for any id.

Today the class wraps a HandlerThread and a Handler whose handleMessage passes msg.what, msg.arg1, msg.arg2 and msg.obj straight to the listener. The id is the message's what field, so everything the Handler offers per id is available in principle. The class exposes only part of it: sendNow, sendDelayed, cancel(taskId), cancelAll and the default-task helpers. The one "replace" operation is flush. It calls handler.removeMessages(TASK_DEFAULT) and then post(), so it is fixed to the default id, to zero arguments, to a null object and to running immediately.

The rest of the program already works around this. One caller keeps a response timeout keyed by an id. It calls responseHandler.cancel(timeoutId.value), and elsewhere it calls responseHandler.sendDelayed(timeoutId.value, 1, -1, null, timeoutMs). That is a replace written by hand. Another caller uses commandHandler.cancelAll() followed by postDelayed, which is a coarser version of the same thing. Because the remove and the send are separate calls on a handler that any thread may use, nothing stops a second thread from running its own remove-and-send in between. Suppose two threads each want exactly one id 7 task waiting. Thread A removes, thread B removes, A sends, B sends, and two id 7 tasks end up waiting. flush has the same window for the default id.

I want replace operations for any id, in two forms. One queues the new task to run as soon as the thread is free and the other queues it after a delay. Both take the same arguments as sendNow and sendDelayed. Both do their remove and send under a private lock object so that two replace calls cannot interleave. I lock on a dedicated field and not on the handler or on this. A caller might already synchronize on the TaskHandler instance for its own reasons, and sharing that monitor could cause unexpected contention or deadlock. Plain sendNow and sendDelayed stay unlocked. They never remove anything, so no replace call can lose a task to them, and locking them would only slow the common path.

flush then becomes replaceNow(TASK_DEFAULT, 0, 0, null). It does exactly what it did before: it drops waiting default tasks and queues one that runs now, so its comment stays true. It simply gains the same protection against an interleaved replace. Existing callers of flush and post see no change in behaviour.

The second gap is cancelling by object. A caller that queues several tasks under one id with different objects can only drop all of them with cancel(taskId). The Handler already has removeMessages(what, object), which matches the object by identity and treats a null object as matching every message with that id. I expose that as an overload cancel(int, Object) and document both points in the comment. The existing cancel(int) keeps its signature and meaning, so the current call with timeoutId.value compiles and behaves as today.

The third gap is the query. isPending(taskId) maps to handler.hasMessages(taskId). A message is taken off the queue before handleMessage runs, so a task that is running does not count as pending. The comment says so, matching the wording already used for cancel. I also add an overload isPending(taskId, obj) with the same identity and null rules as the new cancel overload, so callers can check for a specific object before deciding to cancel it.

Edge cases are few. A replace issued from inside the listener for the id that is currently running does not stop that run. It removes only waiting copies and queues the new one, and the comments say that a running task is not stopped. A negative delay passed to replaceDelayed goes through sendDelayed, so Math.max(delayMs, 0) still clamps it to zero. Replace calls with different ids share the one lock, but the locked section is just a queue removal and an enqueue, so contention is negligible. The class comment currently says tasks with the same id can be cancelled together. I extend that sentence to mention replacement so it still describes what the class offers.

Two examples show the difference. Suppose id 7 has tasks waiting at 2000 ms and 5000 ms and a caller runs sendDelayed(7, 1, -1, null, 3000) as today: three id 7 tasks wait and the listener fires three times. With replaceDelayed(7, 1, -1, null, 3000), both earlier tasks are dropped and one fires at about 3000 ms with arg1 1 and arg2 -1. Now suppose tasks with id 3 carry objects a and b. Today cancel(3) drops both. With cancel(3, a), only the one carrying b remains, isPending(3, a) returns false and isPending(3) returns true.

A test should pin down several things. Replacing a waiting id leaves exactly one pending, and the listener sees the new arguments and object. Concurrent replaceDelayed calls from several threads leave exactly one task for the id. cancel(id, obj) removes only identity matches, and a null obj removes all of that id. isPending is false while the listener for that id is running with nothing else queued. flush still results in a single immediate default task after several postDelayed calls.

@@ -7,7 +7,7 @@
 /**
  * Runs tasks for one listener on a thread of its own. A task carries an id and two int arguments
  * plus an object, all handed to the listener unchanged; tasks with the same id can be cancelled
- * together before they run.
+ * together before they run, or replaced by a single new task in one step.
  */
 public class TaskHandler {
     /**
@@ -23,6 +23,7 @@
     public final TaskListener listener;
     public final HandlerThread thread;
     public final Handler handler;
+    private final Object replaceLock = new Object();
 
     public TaskHandler(String name, TaskListener listener) {
         this.name = name;
@@ -55,8 +56,7 @@
      * Replaces any waiting default task with one that runs now.
      */
     public void flush() {
-        handler.removeMessages(TASK_DEFAULT);
-        post();
+        replaceNow(TASK_DEFAULT, 0, 0, null);
     }
 
     public void sendNow(int taskId, int arg1, int arg2, Object obj) {
@@ -68,10 +68,55 @@
     }
 
     /**
+     * Drops the waiting tasks with this id and queues one that runs as soon as the thread is free.
+     * A task with this id that is already running is not stopped.
+     */
+    public void replaceNow(int taskId, int arg1, int arg2, Object obj) {
+        synchronized (replaceLock) {
+            handler.removeMessages(taskId);
+            sendNow(taskId, arg1, arg2, obj);
+        }
+    }
+
+    /**
+     * Drops the waiting tasks with this id and queues one that runs after delayMs.
+     * A task with this id that is already running is not stopped.
+     */
+    public void replaceDelayed(int taskId, int arg1, int arg2, Object obj, int delayMs) {
+        synchronized (replaceLock) {
+            handler.removeMessages(taskId);
+            sendDelayed(taskId, arg1, arg2, obj, delayMs);
+        }
+    }
+
+    /**
      * Drops the waiting tasks with this id; a task already running is not stopped.
      */
     public void cancel(int taskId) {
         handler.removeMessages(taskId);
+    }
+
+    /**
+     * Drops the waiting tasks with this id whose object is obj, compared by identity; a null obj
+     * drops every waiting task with this id. A task already running is not stopped.
+     */
+    public void cancel(int taskId, Object obj) {
+        handler.removeMessages(taskId, obj);
+    }
+
+    /**
+     * Tells whether a task with this id is waiting; a task already running does not count.
+     */
+    public boolean isPending(int taskId) {
+        return handler.hasMessages(taskId);
+    }
+
+    /**
+     * Tells whether a task with this id whose object is obj, compared by identity, is waiting;
+     * a null obj matches any waiting task with this id.
+     */
+    public boolean isPending(int taskId, Object obj) {
+        return handler.hasMessages(taskId, obj);
     }
 
     /**
